The subtitle badge spells out its "CC" caption twice, once over the Canvas outline and once in the Box that draws no Canvas. Both copies carry the same text, size, weight, colour and style, so adjusting one and missing the other would make the badge look different between its two forms. Define the caption's appearance in one place, with the rendered badge and its callers unaffected.

The same Text call appears in two Box bodies. One copy follows the Canvas that paints the outline, and the other is the only child of a Box with no Canvas. I compare them argument by argument: both use the text "CC", MaterialTheme.colorScheme.primary, 10.sp, FontWeight.Bold, TextAlign.Center, a TextStyle with includeFontPadding set to false, and an align(Alignment.Center) modifier. Nothing differs, so the duplication carries no intent. It only means that each styling change has to be made twice, and nothing in the code signals when the second copy is forgotten.

I move the Text into a private composable, DownloadSubtitleLabel, and call it from both bodies. Its only parameter is a modifier, because Modifier.align comes from the Box's scope and is not available in an ordinary top-level function. Each call site therefore keeps passing Modifier.align(Alignment.Center), and the helper hands that modifier straight to Text. The alternative is to make the helper an extension on BoxScope, but that would hide the placement inside it and tie it to one kind of parent for no gain. Sharing only the TextStyle would be weaker still, since the text, size, weight and colour would remain duplicated. Merging the two Box calls would mix the Canvas drawing with the other form, which makes the control flow harder to read just to save one call.

Take a badge with a count of 3, which belongs to the form with the Canvas. Today it composes a centred bold "CC" at 10.sp in the primary colour, followed by the text from count.toString(). With the helper it composes the same caption with the same arguments, in the same position after the Canvas and before the count. The form without the Canvas gets the identical caption as its only child, as it does now. The difference shows on the next restyle: raising the size to 11.sp in only one copy today leaves the other at 10.sp, whereas a single value in the helper moves both.

The caption takes its colour from the theme and not from the color that the Canvas outline uses. That may look odd when a caller picks another outline colour, but honouring it would change what is rendered, so I keep the theme's primary colour in the helper. I also leave the count's own Text alone: it has a different size, offset and line height, and folding it in would need several parameters for a single extra use. The helper stays private, so nothing new is offered to the rest of the program.

A test should compose the badge once in each form and check that exactly one node with the text "CC" exists and that it is centred in its Box. For the Canvas form it should also check that the count text is still present. A screenshot comparison of both forms would cover the font size, weight and colour. No new imports are needed, because the helper uses only names that the two copies already use.

@@ -118,16 +118,7 @@
             // matchParentSize sizes the Canvas to the Box, which is measured from the modifier and
             // the texts, so the outline follows the badge size.
             Canvas(modifier = Modifier.matchParentSize(), onDraw = onDraw)
-            Text(
-                text = "CC",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            DownloadSubtitleLabel(modifier = Modifier.align(Alignment.Center))
             // The count is placed at top-start and pulled 1dp left and 6dp up into the open
             // corner; disabling font padding keeps the small text from being pushed down out of
             // the gap.
@@ -155,18 +146,25 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = "CC",
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-
+            DownloadSubtitleLabel(modifier = Modifier.align(Alignment.Center))
         }
     }
 
 }
+
+/**
+ * The "CC" caption shared by both forms of the badge. The caller passes the alignment, because
+ * align is only available inside the surrounding Box.
+ */
+@Composable
+private fun DownloadSubtitleLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "CC",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
